Patterns cannot show the severity of a message. The formatter is handed the level with every call, yet no conversion prints it, and %p simply comes out as the text "%p". Please make %p print the level name. Let a pattern also supply its own text per level, as in "%p{WARN=W,ERROR=E}", which fails today because the braces only accept numbers. Levels without their own text keep their name, and malformed entries should be rejected when the pattern is compiled. This matters for prefixes that must stay short yet show severity. The other conversions must behave as before.

The formatter receives a `Logger.Level` in `format`, but the conversions in the class comment cover only the logger name, the caller class, method and line, and the percent sign. The switch has no case that reads the level, so a pattern author has no way to put severity into a tag or prefix. An unknown letter falls to the default branch, which sets the value to a percent sign plus the letter. A pattern of "[%p] " therefore yields "[%p] " for a warning and for an error alike. The logger that uses this class already passes the level for both the tag and the message pattern, so the data arrives and is dropped.

The basic need is one more case in the switch. I pick the letter p because it is the customary one for level or priority in log patterns, and none of the documented conversions claims it. The value is `level.toString()`, or null when there is no level, which follows how the caller conversions treat a missing caller. I use `toString()` rather than anything specific to an enum, since `Logger.Level` is defined elsewhere and is probably an enum, but nothing here has to depend on that.

The name alone is not quite enough. Prefixes are often kept narrow, and people want "W" or "warning" instead of the constant's name. The width and limit after the percent sign can shape a value, but they cannot choose a different word. Braces after the letter are already the place for per-conversion options, so a list such as {WARN=W,ERROR=E} fits the pattern language better than a separate setter, and it keeps the whole format in one string.

The obstacle is the brace handling. It splits the content on commas and hands the first piece to `Integer.parseInt` whatever the conversion letter is. With "%p{WARN=W}" the first piece is "WARN=W", so compilation ends in a NumberFormatException. I branch on the type there: p gets its entries read into a map held by the `Conversion`, and every other letter keeps the same numeric parsing into `segments` and `maxLen`. The map is built once at compile time, so formatting costs only a lookup.

Take "[%p{WARN=W}] " and assume a level whose text is WARN. Today it cannot be compiled at all. Afterwards the map holds WARN to W, and the result is "[W] ". With a level whose text is ERROR, the map has no entry, the name stays, and the result is "[ERROR] ". The plain "[%p] " gives "[WARN] " for the first level, where it gives the raw "[%p] " now.

Malformed entries need a decision. An entry without an equals sign, or with nothing before it, has no sensible meaning, so I throw an IllegalArgumentException that quotes the entry. NumberFormatException is a subclass of that, so bad options on any letter can be caught the same way. An empty label such as "WARN=" is accepted, because printing nothing for one level is a reasonable wish. Only the first equals sign separates, so a label may contain another one, while commas and closing braces cannot appear in a label. Names match exactly, including case, and a misspelt level name is silently never used; the comment says that levels without a label keep their name.

There are two visible consequences for existing patterns. Anyone who has a literal "%p" in a tag or pattern will now see the level, and "%%p" is the way to keep the text. Also, "%p{1}" is accepted today with its number having no effect, and it will now be rejected. Both only touch a letter that had no meaning. `needsCallerInfo` is documented as being about %C, %M and %L, and that stays right, because the level comes in as an argument and needs no stack frame.

Tests should pin the plain name, a mapped level, an unmapped level beside a mapped one, an empty label, and a null level giving empty text. They should also check that "%p{W}" and "%p{=W}" throw at compile time, that "%C{0,-23}" still compiles, and that a pattern with only %p does not ask for caller information.

@@ -1,13 +1,17 @@
 package com.alnolia.logging;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds a log tag or message prefix from a pattern. Conversions: %c logger name, %C caller class,
- * %M caller method, %L caller line, %% a percent sign.
+ * %M caller method, %L caller line, %p level name, %% a percent sign.
  * A width and limit may follow the '%' as in "%-20.30c" (see LogUtil.padOrTruncate), and %c and
  * %C take "{segments,maxLen}" (see LogUtil.abbreviatePackage), e.g. "%C{0,-23}".
+ * %p takes "{LEVEL=label,...}" to print other texts than the level names, e.g.
+ * "%p{WARN=W,ERROR=E}"; a level without a label keeps its name.
  */
 public final class PatternFormatter {
   private final List<Object> parts = new ArrayList<Object>();
@@ -19,6 +23,8 @@
     int limit;
     int segments;
     int maxLen;
+    // Labels by level name for %p, null when the pattern gives none.
+    Map<String, String> labels;
   }
 
   private PatternFormatter() {
@@ -61,9 +67,13 @@
         int end = pattern.indexOf('}', pos[0]);
         if (end > 0) {
           String[] args = pattern.substring(pos[0] + 1, end).split(",");
-          conv.segments = Integer.parseInt(args[0].trim());
-          if (args.length > 1) {
-            conv.maxLen = Integer.parseInt(args[1].trim());
+          if (conv.type == 'p') {
+            conv.labels = readLabels(args);
+          } else {
+            conv.segments = Integer.parseInt(args[0].trim());
+            if (args.length > 1) {
+              conv.maxLen = Integer.parseInt(args[1].trim());
+            }
           }
           pos[0] = end + 1;
         }
@@ -99,6 +109,21 @@
     return number.length() == 0 || number.equals("-") ? 0 : Integer.parseInt(number);
   }
 
+  // Reads "LEVEL=label" entries; the label may be empty, the level name may not.
+  private static Map<String, String> readLabels(String[] entries) {
+    Map<String, String> labels = new HashMap<String, String>();
+    for (String entry : entries) {
+      int eq = entry.indexOf('=');
+      String name = eq < 0 ? "" : entry.substring(0, eq).trim();
+      if (name.length() == 0) {
+        throw new IllegalArgumentException(
+            "Bad level label '" + entry + "', expected LEVEL=label");
+      }
+      labels.put(name, entry.substring(eq + 1).trim());
+    }
+    return labels;
+  }
+
   /**
    * True when the pattern uses %C, %M or %L, which need the caller's stack frame.
    */
@@ -129,6 +154,12 @@
         case 'L':
           value = caller == null ? null : String.valueOf(caller.getLineNumber());
           break;
+        case 'p':
+          value = level == null ? null : level.toString();
+          if (conv.labels != null && conv.labels.containsKey(value)) {
+            value = conv.labels.get(value);
+          }
+          break;
         default:
           value = "%" + conv.type;
           break;
